A collapsed menu entry always shows its thin divider line, and nothing lets a screen turn it off. The last entry of a panel, or one that sits against another border, therefore ends in a stray line. Let callers choose per entry whether the divider is shown. The choice must survive expanding and collapsing, work for entries without sub-menus, and leave today's look as the default.

Today the divider's visibility is purely a by-product of expansion. When a menu with an inner layout collapses, close sets line to View.VISIBLE unconditionally, and the comment above that call says it shows while collapsed and hides while expanded. No caller preference enters into it. Code in the same package could reach line and hide it directly, but that would last only until the next close, which puts the divider straight back. So the gap is a missing piece of state that close should consult, not just a missing setter.

I want the preference stored on the entry as a boolean that starts as true, with one small method that combines it with the expansion state. The divider shows only if the preference is on and the entry is not expanded. The alternative is to let MenuGroup work out which entry is last, since it keeps its entries in the mMenus list. That would fix a single layout rule for every panel and would not help an entry that meets some other border, so a per-entry choice is the better fit. An XML attribute would also be convenient, but it needs a new styleable entry in a resource file, so I leave it out here.

Leaf entries need care. close does nothing when mInnerLayout is null, so a preference read only there would never take effect on them. The setter therefore has to apply the result at once. It passes isOpen(), which returns false when there is no inner layout, so a leaf responds immediately. An entry that is already expanded must not have its divider pop up under the open list when someone passes true; the value is just remembered and used on the next collapse. I hide with GONE rather than INVISIBLE so that no empty strip remains below the header.

Take an entry with sub-menus whose divider is switched off, then expanded and collapsed. Under the present lines, any earlier hiding of line is lost, because close ends with it VISIBLE. Under the new lines close calls updateLine(false), mLineVisible is false, and the result is GONE. With the preference untouched, the same call evaluates true && !false and gives VISIBLE, exactly as now. For a leaf, setLineVisible(false) gives GONE straight away and setLineVisible(true) brings the divider back.

Tests should pin down four things: the default after a collapse is still a visible divider; a switched-off divider stays GONE across an open and close; turning it on while expanded keeps it GONE until the collapse; and a leaf follows the setter directly. One point still has to be checked, namely what the inner layout's isOpen reports in the middle of a closing animation. It probably already gives the collapsed state, since close reads it back right after starting, but a setter call in that window deserves a look on a device.

@@ -136,8 +136,9 @@
     public void close(boolean anim) {
         // Menus without an inner layout ignore close and open entirely.
         if (mInnerLayout != null) {
-            // The divider shows while collapsed and hides while expanded.
-            line.setVisibility(View.VISIBLE);
+            // The divider shows while collapsed, unless it was switched off, and hides while
+            // expanded.
+            updateLine(false);
             mInnerLayout.close(anim);
             // The header's checked state mirrors expansion, read back from the inner layout after
             // it changes.
@@ -182,6 +183,30 @@
 
     public boolean isOpen() {
         return mInnerLayout == null ? false : mInnerLayout.isOpen();
+    }
+
+    /**
+     * 라인뷰 표시 여부
+     */
+    private boolean mLineVisible = true;
+
+    /**
+     * 라인뷰 표시 여부 설정 (펼쳐진 동안에는 항상 숨겨지고, 닫힐 때 설정 값이 반영된다.)
+     */
+    public void setLineVisible(boolean visible) {
+        mLineVisible = visible;
+        // Applied at once, because close never reaches the divider of a menu without an inner
+        // layout.
+        updateLine(isOpen());
+    }
+
+    public boolean isLineVisible() {
+        return mLineVisible;
+    }
+
+    private void updateLine(boolean expanded) {
+        // GONE, so that a hidden divider leaves no empty strip below the header.
+        line.setVisibility(mLineVisible && !expanded ? View.VISIBLE : View.GONE);
     }
 
     public void setButtonText(String buttonText) {
